On the select location screen, the location that gets saved is not reliably the one the user confirmed. Between the tap and the save, the pin or the requested location can still change the position. A second quick tap repeats the whole confirm, including leaving the screen. An address found for an earlier pin position can also end up on a later one. After the first tap the position should stay fixed and further taps should do nothing. The saved and returned data should be identical, and an address should only ever belong to the position it was looked up for.

The confirm handler launches a coroutine, waits 300 ms and only then reads `location`. Since `location` is a delegated read of the collected state, it returns whatever the state holds after the delay and not what was there at the tap. Nothing in the handler records that a confirm is pending, so the map callback keeps writing `m` into `model.locationState`, and every further tap launches another coroutine. The user has already made a decision, but the screen goes on behaving as if they had not.

Two taps 200 ms apart show the repeat. Today the first coroutine stores and navigates at 300 ms, and the second does the same at 500 ms. The scope is cancelled once the screen leaves composition, but an exit transition probably keeps it composed for a while, so the second run can still pop another entry. With a `confirming` flag, the second coroutine finds it true and returns before its delay, so only one save and one navigation happen.

The position has a similar gap. Suppose the user confirms at 30.0, 31.0 and the map reports 30.1, 31.0 after 100 ms. The present code saves 30.1, because it reads the state at 300 ms. With the new lines the map callback checks `confirming` and ignores the second position, so 30.0 is saved. The location-request effect needs the same check: if the user confirms while the state still holds the default, a request location arriving during the wait would otherwise replace it.

The simplest alternative is to copy `location` at the moment of the tap and save that copy. I decide against it because of the address. If the user taps while the label still shows the loading text, an address that arrives within the 300 ms is saved today, and a copy taken at the tap would lose it. Freezing the position while still reading after the delay keeps that benefit, and the label on screen keeps matching what is saved.

That choice means the lookup may still write during a pending confirm, so its result has to be trustworthy. Today it is not. The lookup is started with `location`, but its callback reads `location` again when the result arrives. Say position A is 30.0, 31.0 and the pin moves to B at 24.7, 46.7 before the answer for A comes back. The callback then copies B and attaches A's address to it. The effect restarts for B, yet a confirm in that interval can store B with the wrong street. Whether `lookupAddress` stops its own callback when the effect is cancelled still has to be checked, and I do not want to depend on it.

So the effect holds the value it was started for in `target`, passes that to the lookup and builds the copy from it. The callback writes only if `model.locationState.value` still equals `target`. In the example, the late answer for A is dropped because the state holds B, and the lookup started for B supplies the right address. Dropping a result does not leave a position without an address for good, because any different value in the state restarts this effect with its own lookup. When an address is written, the effect also restarts for the copy, just as it does now.

I check and set the flag inside the coroutine, before `delay`, and not in the click lambda. The scope from `rememberCoroutineScope` runs on the main thread, and nothing suspends between the check and the assignment, so two coroutines cannot both pass. It also leaves `scope.launch` as the last expression of the lambda given to `asJava`, so the shape of that lambda does not change.

The flag uses `remember` and not `rememberSaveable`, unlike `useCurrentLocation` just above it. If the activity is recreated during the 300 ms, the pending coroutine is cancelled with its scope. A saved flag would come back as true with no confirm running, and the button would be dead. A fresh flag lets the user tap again. I also do not reset it after navigation, because a tap during the exit transition would then go through again. The cost is that if navigation leaves this screen in place, the button and pin stay inactive until the screen is composed anew. I accept that, since the screen is meant to close at that point.

The JSON is currently encoded twice, once for `UpdateLocationEffect` and once for the argument of `popUpAndWaitOrNull`. Because an address may still arrive, two separate reads of the state could in principle differ. Encoding once into `chosen` guarantees that the stored string and the returned string are the same, and the format itself does not change.

A test should tap twice within 300 ms and expect one stored value and one navigation. It should report a new pin position after the tap and expect the original coordinates, and deliver an address during the delay and expect it in the JSON. For the lookup, it should answer for A after the state has moved to B and check that B never carries A's address.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -87,6 +88,10 @@
     // Survives recreation; it turns true once the location-request content runs and tells the map
     // to use the current position.
     var useCurrentLocation by rememberSaveable { mutableStateOf(false) }
+    // Turns true with the first confirm and stays true while the screen is composed. From then on
+    // the position is fixed and further taps do nothing. It must not survive recreation: that
+    // cancels the pending confirm, and a restored true would leave the button dead.
+    var confirming by remember { mutableStateOf(false) }
 
     LocationScreen(null, null, asJavaContent<Location2, mf.z_2> { requestLocation ->
         if (errorVisible)
@@ -98,7 +103,10 @@
                 key1 = Unit,
                 key2 = !DefaultLocation.isDefault(location),
             ) {
-                if (DefaultLocation.isDefault(location)) model.locationState.value = requestLocation
+                // Once confirmed, even the default location is the user's choice and stays.
+                if (!confirming && DefaultLocation.isDefault(location)) {
+                    model.locationState.value = requestLocation
+                }
             }
 
         // This is set on every run of the content, whether or not errorVisible is true.
@@ -108,10 +116,16 @@
     // Resolve the address text of the current location
     LaunchedEffect(location) {
         // Keyed on location, so every new position, including the copy written back here, starts
-        // its own lookup.
-        AddressLookup.lookupAddress(context, location) { address ->
-            // Mask 11 keeps lat, lng and type and takes the new address.
-            model.locationState.value = Location2.copy(location, 0.0, 0.0, address, 11)
+        // its own lookup. location is a delegated read that may have moved on by the time the
+        // result arrives, so the value this lookup belongs to is held in target.
+        val target = location
+        AddressLookup.lookupAddress(context, target) { address ->
+            // A late result for an earlier position is dropped; the current position has its own
+            // lookup.
+            if (model.locationState.value == target) {
+                // Mask 11 keeps lat, lng and type and takes the new address.
+                model.locationState.value = Location2.copy(target, 0.0, 0.0, address, 11)
+            }
         }
     }
 
@@ -144,11 +158,14 @@
                 Arrangement.Center as u.d_2.d_3, currentComposer, 0, 0x170
             )
             // Pin moves go straight into locationState, which triggers the address lookup above.
+            // After a confirm they are ignored, so the saved position is the confirmed one.
             BaseGoogleMaps.BaseGoogleMaps(
                 location,
                 useCurrentLocation,
                 { m ->
-                    model.locationState.value = m
+                    if (!confirming) {
+                        model.locationState.value = m
+                    }
                 }, currentComposer, 0, 0
             )
         }
@@ -157,14 +174,22 @@
                 ButtonComponents.IconTextButton(
                     it,
                     stringResource(R.string.select_location), null, 0L, 0L, null, asJava<mf.Unit> {
-                    // location and loadingVisible are delegated reads, so after the delay they
-                    // return the latest collected values, not the values at the time of the click.
+                    // The flag is checked and set without suspending in between, and the scope
+                    // runs on the main thread, so only the first of several taps gets through.
                     scope.launch {
+                        if (confirming) return@launch
+                        confirming = true
+
                         delay(300)
+
+                        // location and loadingVisible are delegated reads, so here they return the
+                        // latest collected values. The position is fixed by confirming, but an
+                        // address that arrived during the delay is still included.
+                        val chosen = json.encodeToString(location)
 
                         // This is stored before navigating, so LocationFlowEffect can decode the
                         // same JSON on its next emission.
-                        UpdateLocationEffect(model, json.encodeToString(location))
+                        UpdateLocationEffect(model, chosen)
 
                         // loadingVisible is true on the first run: either the "first" argument or
                         // FirstTimeEffect set it.
@@ -181,7 +206,7 @@
                             // A normal visit returns the chosen location as JSON to the screen
                             // that opened this one.
                             model.navigator.popUpAndWaitOrNull(
-                                arg = json.encodeToString(location)
+                                arg = chosen
                             )
                         }
                     }
